Building a user profile today means either calling one of two constructors that take 37 or 38 positional arguments, most of them neighbouring Strings, or using the no-argument constructor plus one setter per field. The positional route silently accepts swapped arguments, such as first and last name. The setter route cannot choose the message number at all. We want a way to assemble a profile field by name that can also carry an explicit message number. It should produce exactly the same object and the same toString line as the constructors, and leave every existing constructor, getter and setter working as now.

The class is a plain message holder. Its two full constructors take one parameter per field in declaration order: the first takes a leading msgNumber and forwards it with super(msgNumber), the second leaves the number to Message's no-argument constructor via super(). Their own Javadoc already warns about the weakness. Many neighbouring parameters are Strings, so swapping two of them compiles and stores values in the wrong fields. The only advice today is to check positions against the field list by hand, and to keep the two parameter lists in the same order whenever a field is added.

A concrete case shows the risk. Someone calls the second constructor and passes "Lee" in the firstName slot and "Ann" in the lastName slot, meaning it the other way round. Nothing fails. getFirstName() returns "Lee", and toString contains |fN-Lee|lN-Ann. With 37 arguments, about two dozen of them String, a slip like this is easy to make and hard to see in review.

The other route is the no-argument constructor followed by setters. Every value is then named, but this class has no way to hand an explicit message number to Message except through the long constructor. A caller who needs a particular msgNumber, for instance to answer a specific request, is pushed back to the positional form.

What I want is a named, chainable way to populate a profile that can optionally take a message number and yields an ordinary UserProfile. I will add a static nested Builder class and two static factories, builder() and builder(int msgNumber). Each builder method is named after the field it fills, takes the same type as the matching setter, and returns the builder. build() hands back the profile.

For the message number I will add a private constructor, UserProfile(int msgNumber), whose body is only super(msgNumber). It leaves every field at its Java default, exactly like the public no-argument constructor, and builder(int) uses it. I am keeping it private on purpose. A public single-int constructor would widen the API with another way to get an empty profile, and it sits right next to the 38-argument constructor whose first parameter is the same int. builder() uses the existing public no-argument constructor, so its msgNumber comes from Message the same way it does today.

The constructors themselves suggest another approach: pull their two identical 37-line bodies into one private assign-all helper. That removes the duplication but leaves the positional hazard exactly where it is, because the helper would take the same long list of parameters. Making the setters return this is not an option either. They return void today, and changing the return type breaks binary compatibility for compiled callers. It also still gives no way to set the message number.

I will not mirror the 37 fields inside the builder. A second field list would be one more list to keep in step, which is exactly the drift the constructor comments already worry about. Instead the builder wraps a UserProfile created up front and writes straight into its private fields. A static nested class may do that, so each method is a single assignment such as target().loginId = loginId. For the validation flag, the builder method is named isValidated, matching the setter's parameter, and it writes target().IsValidated. The capitalised field keeps its name, so the note about bare assignments on that field stays true.

Because the builder owns a live object, reusing it after build() would quietly change a profile that is already handed out. To prevent that, build() detaches the profile. Every method goes through a private target() that throws IllegalStateException once build() has run. A second build() also throws rather than returning the same instance twice. This is a property of the builder itself, not a guard added to the message class.

Every other behaviour stays as it is. Fields the caller never names keep their defaults: null for references, 0 for webMasterId, accountStatus and daysPassedAfterRealAccountCreation, false for the flags. That is the same as after the no-argument constructor. Naming a field twice keeps the last value, just as calling a setter twice does.

encProfile, userInfo and avatarInfo are stored by reference, matching the constructors and setters, so the existing comments about shared bytes and the shared nested avatar still hold. accountStatus takes a byte, so a caller passing a literal writes accountStatus((byte) 3), the same as setAccountStatus requires.

toString is untouched, so a built profile prints the same pipe-delimited line that UserInfo embeds. Take builder(5).loginId("abc").accountName("acc").build(). It prints |MN-UserProfile|mN-5|lI-abc|aN-acc|sN-null|wMI-0|r-null and so on, ending |iID-null|pID-null. Today the only way to get that line is the first constructor with 5, "abc", "acc" and then 35 more positional defaults, with every null and false in exactly the right slot.

Now take the swapped-name case written with the builder: firstName("Ann").lastName("Lee"). Each value sits next to its field name, so getFirstName() returns "Ann" and toString shows |fN-Ann|lN-Lee. A mistake would be visible at the call site.

Existing callers keep working. All getters and setters keep their names and signatures, so code that reads getEncProfile, getAccountName, getIsValidated, getAvatarInfo and the rest gets the same values as before. Both public positional constructors stay as they are, so any code that probably still calls them compiles unchanged.

Several comments need updating. The class comment should mention the builder alongside the two full constructors. The no-argument constructor's note that callers populate fields through the setters should also mention the builder. The first constructor's advice to check positions should point new code to the builder. The second constructor's rule about adding a field must now also require a matching builder method, or the new field becomes unreachable by name through the builder.

Tests should check several things. A profile built by name with a given message number produces the same toString as the first positional constructor given the same values; using the same encProfile array, or null, keeps the [B@ identity segment equal. builder() with nothing named matches new UserProfile() field for field. Any builder call after build(), including a second build(), throws IllegalStateException. Each builder method lands in the right getter, the validation flag in particular, since its field is the oddly capitalised one.

@@ -4,7 +4,8 @@
  * UserAvatarInfo. It is a plain holder: both full constructors assign every field in declaration
  * order, each getter returns its field as stored, and each setter overwrites one field without
  * checks. toString renders every field in that same order as one pipe-delimited line, and UserInfo
- * embeds that line in its own output.
+ * embeds that line in its own output. For new code, builder() and builder(int) populate the same
+ * fields by name instead of by position and produce an identical object.
  */
 package common.messages;
 
@@ -83,17 +84,25 @@
 
 	/**
 	 * Leaves every field at its Java default (null, 0 or false). Callers populate the fields
-	 * through the setters.
+	 * through the setters, or use builder() to name them in one chain.
 	 */
 	public UserProfile() {
 		super();
+	}
+
+	/**
+	 * Forwards an explicit message number and leaves every field at its Java default. Private so
+	 * that builder(int) is the only way to reach it.
+	 */
+	private UserProfile(int msgNumber) {
+		super(msgNumber);
 	}
 
 	/**
 	 * Takes an explicit message number, then one parameter per field in declaration order. Many
 	 * neighbouring parameters are Strings, so swapping two of them still compiles and quietly
 	 * stores values in the wrong fields. Check positions against the field list when calling or
-	 * editing this constructor.
+	 * editing this constructor. New code should prefer builder(int), which sets each field by name.
 	 */
 	public UserProfile(int msgNumber, String loginId, String accountName,
 			String screenName, int webMasterId, String referer, String mailId,
@@ -150,7 +159,8 @@
 
 	/**
 	 * Assigns the same fields as the constructor above but lets Message's no-argument constructor
-	 * supply the message number. When adding a field, keep both parameter lists in the same order.
+	 * supply the message number. When adding a field, keep both parameter lists in the same order
+	 * and add a matching method to Builder. New code should prefer builder().
 	 */
 	public UserProfile(String loginId, String accountName, String screenName,
 			int webMasterId, String referer, String mailId, String firstName,
@@ -203,6 +213,22 @@
 		this.daysPassedAfterRealAccountCreation = daysPassedAfterRealAccountCreation;
 		this.invID = invID;
 		this.promoID = promoID;
+	}
+
+	/**
+	 * Starts a profile whose message number comes from Message's no-argument constructor, exactly
+	 * as with new UserProfile(). Fields not named on the builder keep their Java defaults.
+	 */
+	public static Builder builder() {
+		return new Builder(new UserProfile());
+	}
+
+	/**
+	 * Starts a profile carrying the given message number. Fields not named on the builder keep
+	 * their Java defaults.
+	 */
+	public static Builder builder(int msgNumber) {
+		return new Builder(new UserProfile(msgNumber));
 	}
 
 	/**
@@ -628,4 +654,227 @@
 		strBuff.append(this.promoID);
 		return strBuff.toString();
 	}
+
+	/**
+	 * Populates a UserProfile field by name. Each method overwrites one field, exactly as the
+	 * matching setter does, and returns this builder. References (encProfile, userInfo and
+	 * avatarInfo) are stored as supplied, without copying. A builder produces one profile: after
+	 * build() every further call throws IllegalStateException.
+	 */
+	public static final class Builder {
+
+		private UserProfile profile;
+
+		private Builder(UserProfile profile) {
+			this.profile = profile;
+		}
+
+		private UserProfile target() {
+			if (profile == null) {
+				throw new IllegalStateException(
+						"UserProfile.Builder cannot be used after build()");
+			}
+			return profile;
+		}
+
+		public Builder loginId(String loginId) {
+			target().loginId = loginId;
+			return this;
+		}
+
+		public Builder accountName(String accountName) {
+			target().accountName = accountName;
+			return this;
+		}
+
+		public Builder screenName(String screenName) {
+			target().screenName = screenName;
+			return this;
+		}
+
+		public Builder webMasterId(int webMasterId) {
+			target().webMasterId = webMasterId;
+			return this;
+		}
+
+		public Builder referer(String referer) {
+			target().referer = referer;
+			return this;
+		}
+
+		public Builder mailId(String mailId) {
+			target().mailId = mailId;
+			return this;
+		}
+
+		public Builder firstName(String firstName) {
+			target().firstName = firstName;
+			return this;
+		}
+
+		public Builder lastName(String lastName) {
+			target().lastName = lastName;
+			return this;
+		}
+
+		public Builder sex(String sex) {
+			target().sex = sex;
+			return this;
+		}
+
+		public Builder mailingAddress(String mailingAddress) {
+			target().mailingAddress = mailingAddress;
+			return this;
+		}
+
+		public Builder bonusCode(String bonusCode) {
+			target().bonusCode = bonusCode;
+			return this;
+		}
+
+		/**
+		 * Sets the capitalised IsValidated field.
+		 */
+		public Builder isValidated(boolean isValidated) {
+			target().IsValidated = isValidated;
+			return this;
+		}
+
+		public Builder frontendId(String frontendId) {
+			target().frontendId = frontendId;
+			return this;
+		}
+
+		public Builder city(String city) {
+			target().city = city;
+			return this;
+		}
+
+		public Builder canShowPersonalInfo(boolean canShowPersonalInfo) {
+			target().canShowPersonalInfo = canShowPersonalInfo;
+			return this;
+		}
+
+		public Builder userInfo(UserPersonalInfo userInfo) {
+			target().userInfo = userInfo;
+			return this;
+		}
+
+		public Builder hearFrom(String hearFrom) {
+			target().hearFrom = hearFrom;
+			return this;
+		}
+
+		public Builder showCity(boolean showCity) {
+			target().showCity = showCity;
+			return this;
+		}
+
+		public Builder encProfile(byte[] encProfile) {
+			target().encProfile = encProfile;
+			return this;
+		}
+
+		public Builder channelId(String channelId) {
+			target().channelId = channelId;
+			return this;
+		}
+
+		public Builder sessionLanguageId(String sessionLanguageId) {
+			target().sessionLanguageId = sessionLanguageId;
+			return this;
+		}
+
+		public Builder accountLanguageId(String accountLanguageId) {
+			target().accountLanguageId = accountLanguageId;
+			return this;
+		}
+
+		public Builder accountCurrencyCode(String accountCurrencyCode) {
+			target().accountCurrencyCode = accountCurrencyCode;
+			return this;
+		}
+
+		public Builder locale(String locale) {
+			target().locale = locale;
+			return this;
+		}
+
+		public Builder brandId(String brandId) {
+			target().brandId = brandId;
+			return this;
+		}
+
+		public Builder isPMCEnabled(boolean isPMCEnabled) {
+			target().isPMCEnabled = isPMCEnabled;
+			return this;
+		}
+
+		public Builder accountStatus(byte accountStatus) {
+			target().accountStatus = accountStatus;
+			return this;
+		}
+
+		public Builder isPointsEnabled(boolean isPointsEnabled) {
+			target().isPointsEnabled = isPointsEnabled;
+			return this;
+		}
+
+		public Builder partyPointsCategory(String partyPointsCategory) {
+			target().partyPointsCategory = partyPointsCategory;
+			return this;
+		}
+
+		public Builder avatarInfo(UserAvatarInfo avatarInfo) {
+			target().avatarInfo = avatarInfo;
+			return this;
+		}
+
+		public Builder userTimeZoneId(String userTimeZoneId) {
+			target().userTimeZoneId = userTimeZoneId;
+			return this;
+		}
+
+		public Builder vipStatus(String vipStatus) {
+			target().vipStatus = vipStatus;
+			return this;
+		}
+
+		public Builder suspiciousLocationLoginStatus(
+				boolean suspiciousLocationLoginStatus) {
+			target().suspiciousLocationLoginStatus = suspiciousLocationLoginStatus;
+			return this;
+		}
+
+		public Builder documentValidationStatus(String documentValidationStatus) {
+			target().documentValidationStatus = documentValidationStatus;
+			return this;
+		}
+
+		public Builder daysPassedAfterRealAccountCreation(
+				int daysPassedAfterRealAccountCreation) {
+			target().daysPassedAfterRealAccountCreation = daysPassedAfterRealAccountCreation;
+			return this;
+		}
+
+		public Builder invID(String invID) {
+			target().invID = invID;
+			return this;
+		}
+
+		public Builder promoID(String promoID) {
+			target().promoID = promoID;
+			return this;
+		}
+
+		/**
+		 * Hands over the populated profile and detaches it, so later calls on this builder cannot
+		 * change it.
+		 */
+		public UserProfile build() {
+			UserProfile built = target();
+			profile = null;
+			return built;
+		}
+	}
 }
